Chat rows can show leftovers from the message a recycled view displayed before. The first row may be missing its time, because nothing sets that visibility there. An outgoing image or video message with empty content can keep an old failure indicator and an old picture. An outgoing message with an unrecognised send state keeps whatever spinner or failure indicator was there.

Each row should depend only on its own message and position: the first row always shows its time, empty outgoing media shows no spinner, failure indicator or picture, and unrecognised states show neither indicator. All other rows should look as they do now.

The cause is the same everywhere in this adapter's convert: some paths write the visibility of a view and others do not. A RecyclerView hands the same holder to many rows of one item type, so a view that a path skips keeps the value from the previous message. The result then depends on scroll order, which makes the fault look random to a user although the code is entirely deterministic.

The first case is the time label. The text of tv_time is set for every row, but its visibility is only decided when holder.layoutPosition is greater than 0. The comment there even says that row 0 is left as the layout or a recycled holder set it. A holder that hid its time further down the list therefore hides it at the top too, and the conversation opens with no time at all.

A concrete input shows it. Take an outgoing text holder bound at position 5, with the same sender as position 4 and a gap of 100000 ms. That gap is under 180000 ms, so tv_time is gone. When the holder is reused for position 0, the present condition is false and tv_time stays gone. With the new branch, layoutPosition 0 calls setGone(R.id.tv_time, false), so the label is visible whatever the holder did before.

I want row 0 to always show its time, not to hide it. Every later row hides its time only because the previous message is close enough, and row 0 has no previous message. I write the test as layoutPosition <= 0, with the existing comparison in the else branch. The set of positions that reach the lookup at layoutPosition - 1 therefore stays exactly the same, and the time-gap rules are untouched.

The second case is the send state. For outgoing text, showState 0 shows the spinner, 1 hides both indicators and 2 shows the error view, and the when has no else. Outgoing image and video rows with content that is not a URL repeat the same three branches. A value such as 3 matches nothing, so a holder that last showed a failed message still shows the error view on a message that has not failed. Whether the model ever holds such a value still has to be checked, but the binding should not depend on the answer.

For unrecognised values I choose to show neither indicator. Showing the spinner would claim that a send is in progress, and showing the error view would claim a failure. The code knows neither of these things. Hiding both is also what state 1 already does, so state 1 and the fallback can share one else branch.

The three copies of that mapping are a reason to put it in one place. Adding an else to each copy would work, but then the rule for an unknown state would live in three places that can drift apart. A private bindSendState that takes the holder and the ChatBean sets both R.id.progress and R.id.error in each branch. I pass the bean instead of the bare state, so the when keeps reading item.showState just as the present code does and I do not have to assume its declared type.

The third case is the empty-content path for outgoing images. When conversationContent is empty, the code only hides the spinner. The error view, img_h and img_v are never written. Suppose the holder last showed a failed local image with showState 2 and isVertical true. Its error view and img_v are visible. Binding a message with empty content now hides the spinner and leaves both of those on screen, so the row shows another message's picture marked as failed.

Under the new lines, the same binding hides progress, error, img_h and img_v, and nothing of the old message remains visible. I do not need to clear the drawable as well. A gone ImageView is not drawn, and the next message with content makes one of the two views visible again and starts its own load into it. If an older load finishes in the meantime, it lands in a view that is hidden.

There is one visible consequence to accept. A fresh holder with empty content currently shows whatever the layout gives img_h and img_v by default, and with the change it shows neither. Since no image is loaded on that path, the layout default was probably an empty area at best. Hiding both views makes the fresh and the recycled holder agree, and that is the point of the change.

Outgoing video rows have the same hole, with video_img_h and video_img_v in place of the image views. Here the present code also loads the thumbnail identically in the URL and the non-URL branch, with setVideoThumb and videoUrl both times. I settle the indicators first, by hiding both for a URL and calling bindSendState otherwise, and then choose the orientation once. The only fork in that type that decides whether a thumbnail is loaded is then the one that matters, between content and no content. The URL test itself stays as it is, and so does the choice of view for each orientation.

I considered resetting every view at the top of convert instead. That does not fit, because the item types use different layouts, and getView fails for an id that a layout lacks. The reset would need its own switch on the item type, duplicating the one below it. Resetting a holder when it is recycled is not enough either, since a row can be bound again without passing through the pool. Writing the full state in each branch covers both situations.

Callers should need no change. CustomerChatActivity builds the adapter with arrayListOf(), and neither the constructor nor any public member changes. For states 0, 1 and 2, the two indicators get the same visibility as today. The comments on row 0, on empty image content and on the video branches describe the old behaviour, so they have to change along with the code.

A test should bind one holder twice and look at the second result, because a fresh holder hides this kind of fault. The useful pairs are a hidden time followed by position 0, a failed text followed by showState 3, and a failed image and a failed video each followed by empty content. Each pair should end with the values described above. It is also worth pinning that states 0, 1 and 2 still give the spinner alone, neither indicator and the error view alone, and that a later row from the same sender with a gap of 100000 ms still hides its time.

@@ -50,9 +50,11 @@
 
     override fun convert(holder: BaseViewHolder, item: ChatBean) {
         holder.setText(R.id.tv_time, TimeUtil.getChatItemTimeStr(item.sendTime))
-        // Row 0 has no predecessor, so its tv_time visibility is left as the layout or a recycled
-        // holder set it.
-        if (holder.layoutPosition > 0) {
+        if (holder.layoutPosition <= 0) {
+            // Row 0 has no predecessor to compare with, so its time is always shown. It is set
+            // explicitly because a recycled holder may have hidden it.
+            holder.setGone(R.id.tv_time, false)
+        } else {
             // With the same sender, the time is hidden when the gap from the previous message is
             // under 3 minutes. For example, a gap of 100000 ms is under 180000 ms, so the time is
             // hidden.
@@ -70,22 +72,7 @@
             }
             2 -> {
                 holder.setText(R.id.content, item.conversationContent)
-                // State 0 shows the spinner, 1 hides both views, and 2 shows the error view. Any
-                // other value leaves whatever visibility the recycled holder had.
-                when (item.showState) {
-                    0 -> {
-                        holder.setGone(R.id.progress, false)
-                        holder.setGone(R.id.error, true)
-                    }
-                    1 -> {
-                        holder.setGone(R.id.progress, true)
-                        holder.setGone(R.id.error, true)
-                    }
-                    2 -> {
-                        holder.setGone(R.id.progress, true)
-                        holder.setGone(R.id.error, false)
-                    }
-                }
+                bindSendState(holder, item)
             }
             3 -> {
                 // Only one of the two ImageViews is shown, and the other is explicitly hidden so
@@ -103,8 +90,8 @@
                 }
             }
             4 -> {
-                // With empty content, only the spinner is hidden, and neither image view is
-                // touched or loaded.
+                // With empty content there is nothing to load, so the spinner, the error view and
+                // both image views are hidden.
                 if (item.conversationContent.isNotEmpty()) {
                     if (item.conversationContent.contains("http://") || item.conversationContent.contains("https://")) {
                         holder.setGone(R.id.progress, true)
@@ -121,20 +108,7 @@
                             GlideUtil.setChatImage(context, item.imgUrl, iv)
                         }
                     } else {
-                        when (item.showState) {
-                            0 -> {
-                                holder.setGone(R.id.progress, false)
-                                holder.setGone(R.id.error, true)
-                            }
-                            1 -> {
-                                holder.setGone(R.id.progress, true)
-                                holder.setGone(R.id.error, true)
-                            }
-                            2 -> {
-                                holder.setGone(R.id.progress, true)
-                                holder.setGone(R.id.error, false)
-                            }
-                        }
+                        bindSendState(holder, item)
                         if (item.isVertical) {
                             holder.setGone(R.id.img_h, true)
                             holder.setGone(R.id.img_v, false)
@@ -149,6 +123,9 @@
                     }
                 } else {
                     holder.setGone(R.id.progress, true)
+                    holder.setGone(R.id.error, true)
+                    holder.setGone(R.id.img_h, true)
+                    holder.setGone(R.id.img_v, true)
                 }
             }
             5 -> {
@@ -167,53 +144,32 @@
                 }
             }
             6 -> {
-                // Uses the same URL test as type 4, but both branches load the thumbnail from
-                // videoUrl with setVideoThumb. Only the spinner and error handling differ between
-                // them.
+                // Uses the same URL test as type 4, but only for the spinner and the error view.
+                // The thumbnail is loaded from videoUrl with setVideoThumb in either case. With
+                // empty content, all of these views are hidden.
                 if (item.conversationContent.isNotEmpty()) {
                     if (item.conversationContent.contains("http://") || item.conversationContent.contains("https://")) {
                         holder.setGone(R.id.progress, true)
                         holder.setGone(R.id.error, true)
-                        if (item.isVertical) {
-                            holder.setGone(R.id.video_img_h, true)
-                            holder.setGone(R.id.video_img_v, false)
-                            val imageView = holder.getView<ImageView>(R.id.video_img_v)
-                            GlideUtil.setVideoThumb(context, item.videoUrl, imageView)
-                        } else {
-                            holder.setGone(R.id.video_img_h, false)
-                            holder.setGone(R.id.video_img_v, true)
-                            val imageView = holder.getView<ImageView>(R.id.video_img_h)
-                            GlideUtil.setVideoThumb(context, item.videoUrl, imageView)
-                        }
                     } else {
-                        when (item.showState) {
-                            0 -> {
-                                holder.setGone(R.id.progress, false)
-                                holder.setGone(R.id.error, true)
-                            }
-                            1 -> {
-                                holder.setGone(R.id.progress, true)
-                                holder.setGone(R.id.error, true)
-                            }
-                            2 -> {
-                                holder.setGone(R.id.progress, true)
-                                holder.setGone(R.id.error, false)
-                            }
-                        }
-                        if (item.isVertical) {
-                            holder.setGone(R.id.video_img_h, true)
-                            holder.setGone(R.id.video_img_v, false)
-                            val imageView = holder.getView<ImageView>(R.id.video_img_v)
-                            GlideUtil.setVideoThumb(context, item.videoUrl, imageView)
-                        } else {
-                            holder.setGone(R.id.video_img_h, false)
-                            holder.setGone(R.id.video_img_v, true)
-                            val imageView = holder.getView<ImageView>(R.id.video_img_h)
-                            GlideUtil.setVideoThumb(context, item.videoUrl, imageView)
-                        }
+                        bindSendState(holder, item)
+                    }
+                    if (item.isVertical) {
+                        holder.setGone(R.id.video_img_h, true)
+                        holder.setGone(R.id.video_img_v, false)
+                        val imageView = holder.getView<ImageView>(R.id.video_img_v)
+                        GlideUtil.setVideoThumb(context, item.videoUrl, imageView)
+                    } else {
+                        holder.setGone(R.id.video_img_h, false)
+                        holder.setGone(R.id.video_img_v, true)
+                        val imageView = holder.getView<ImageView>(R.id.video_img_h)
+                        GlideUtil.setVideoThumb(context, item.videoUrl, imageView)
                     }
                 } else {
                     holder.setGone(R.id.progress, true)
+                    holder.setGone(R.id.error, true)
+                    holder.setGone(R.id.video_img_h, true)
+                    holder.setGone(R.id.video_img_v, true)
                 }
             }
             7 -> {
@@ -270,4 +226,26 @@
         }
     }
 
+    /**
+     * Sets the spinner and the error view of an outgoing row from its showState. Every branch
+     * writes both views, so a recycled holder keeps nothing from the message it showed before.
+     */
+    private fun bindSendState(holder: BaseViewHolder, item: ChatBean) {
+        when (item.showState) {
+            0 -> {
+                holder.setGone(R.id.progress, false)
+                holder.setGone(R.id.error, true)
+            }
+            2 -> {
+                holder.setGone(R.id.progress, true)
+                holder.setGone(R.id.error, false)
+            }
+            // State 1 needs no indicator, and an unrecognised state must not claim one.
+            else -> {
+                holder.setGone(R.id.progress, true)
+                holder.setGone(R.id.error, true)
+            }
+        }
+    }
+
 }
